The best-fare preferences screen gives no diagnostics when loading goes wrong. If the bundled database cannot be copied, the failure surfaces as a bare "Unable to create database" Error and the underlying IOException is lost. An open failure is rethrown with no trace of its own. A saved favourite whose code no longer matches any loaded row quietly shows the "Select ..." placeholder, and nothing records that this happened.

The loading path should leave enough in the log to tell these cases apart:
- the real cause of a copy or open failure,
- how many rows each category loaded,
- which saved favourites were not found.

The screen's behaviour and its stored values must stay exactly as they are.

The background task in onCreate copies the database when "database_set" is missing from the "preference" file, then opens it and runs six getagencylist_rewards queries. It walks each cursor to build a title list and a code list, and records the spinner position of each saved favourite code. Nothing on this path writes to the log. The activity does not import android.util.Log and has no tag to log under.

The copy failure is the clearest loss. The catch for IOException throws new Error("Unable to create database") and does not keep ioe. Whatever the helper reported is dropped: a missing asset, a full disk, a permission problem. The crash shows only the fixed message. The SQLException branch rethrows sqle unchanged, so the exception itself survives. However, nothing on this screen marks that the failure happened while opening rather than querying.

The quieter gap is the favourite matching. Each position field starts at 0, the placeholder, and only moves when a row's s_code matches the saved code case-insensitively. If a saved code such as "XYZ" for favouritehotel2 matches no row, perhaps because the entry was dropped from the data, favouritehotel2pos stays 0. The spinner shows "Select hotel". Once the listeners are attached, the spinner probably reports its initial selection, and the listener then commits code list entry 0, "0", over the saved code. After that the stale value is gone, with no record that it ever existed. The loading step is the only point where the mismatch can still be seen, so that is where it has to be reported.

I do not want to change what is thrown. Adding ioe as the cause of the Error would be the neater fix, but it changes the exception a caller or crash handler receives. Logging ioe with Log.e just before the unchanged throw keeps the cause and leaves the Error exactly as it is. The SQLException branch gets the same treatment: log under a distinct message, then rethrow. I also add a debug line when the copy step runs at all. That makes it clear whether "database_set" was absent on a given start. The two comments above these blocks say the exceptions are rethrown. I reword them so they also say the exceptions are logged first.

For row counts I use one debug line right after the six queries, built from getCount() on each cursor. An empty category shows up there directly, which explains a spinner that offers only its placeholder. It costs nothing extra because the cursors are already open. I keep it as a single line rather than logging inside each of the six loops. Per-row logging would flood the log and add nothing the count does not already say.

The unmatched-favourite check belongs in a small private method on the activity that takes the preference key and the computed position. Repeating the same condition twelve times inline, next to twelve near-identical loops, would make this block even harder to read. The method reads the saved code with the same myPrefs.getString(key, "") call the loops already use, so it carries no new risk of a type mismatch. It warns only when three things hold: the position is 0, the saved string is non-empty, and it is not "0". Rows are counted from 1, so any real match yields a position of at least 1. A position of 0 therefore means no row matched. The two exclusions matter. An empty string means nothing was ever saved. "0" is what a listener stores when the user deliberately picks the placeholder. Neither is a missing entry, and warning on them would make every fresh install noisy.

The twelve calls go just before the task returns its empty string, once all position fields are final. They run on the background thread, as the existing loops do, and touch no views. The keys passed are the same ones the loops read: favouriteairline1/2, favouritehotel1/2, favouriteairlineagency1/2, favouritehotelagency1/2, favouritecaragency1/2 and favouritecarrental1/2. Each is paired with its own position field. Passing the carrental keys rather than a "car" spelling is easy to get wrong, so it needs care.

Some examples show how the check behaves:
- A saved favouritehotel2 of "XYZ" with no matching row: today the spinner shows "Select hotel" and the log is silent. Afterwards it still shows "Select hotel", and a warning names favouritehotel2 and "XYZ".
- A saved favouriteairline1 of "ba" against a row coded "BA": this matches case-insensitively, the position becomes that row's index, and no warning appears.
- A stored "0": no warning.
- A first start with no keys stored: no warning.
- A copy failure: the same Error as before, now preceded by an error line carrying the IOException and its stack.

A test should pin down the matching rules:
- One saved code that exists gives no warning.
- One that does not exist gives exactly one warning.
- "0" and absent keys stay quiet.
- Which rows match is unaffected, so the position fields come out the same as before.

Beyond that, the only observable effect is log output under the activity's tag. Preferences, stored formats, selections and thrown types all stay as they are.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +57,7 @@
 	String favourite_airline;
     ToggleButton bestfaretoggle;
     DataBaseHelper myDbHelper;
+    private static final String TAG = "BestfareActivity";
     RelativeLayout prechk;
     RadioButton prechk1,prechk2; 
 	/**
@@ -175,20 +177,23 @@
 				// onPostExecute.
 				myDbHelper = new DataBaseHelper(BestfareActivity.this);
 				 // The copy step runs only while "database_set" is absent from preferences. An
-				 // IOException there is rethrown as an Error, which ends the task instead of
-				 // loading from a missing database.
+				 // IOException there is logged with its cause and then rethrown as an Error, which
+				 // ends the task instead of loading from a missing database.
 				 if (!(myPrefs.contains("database_set"))) {
+				 Log.d(TAG, "database_set missing; copying database");
 				 try {
 					    myDbHelper.createDataBase();
 				 } catch (IOException ioe) { 
+					    Log.e(TAG, "Unable to create database", ioe);
 			           	throw new Error("Unable to create database"); }
 			    }
-			    // An SQLException from opening is rethrown unchanged, so the lookups below never
-			    // run on an unopened database.
+			    // An SQLException from opening is logged and rethrown unchanged, so the lookups
+			    // below never run on an unopened database.
 			    try {
 			    	myDbHelper.openDataBase();
 			    }
 			    catch(SQLException sqle){
+			       Log.e(TAG, "Unable to open database", sqle);
 			       throw sqle;
 			    }
 
@@ -201,6 +206,10 @@
 			 hotelagencycursor=myDbHelper.getagencylist_rewards("agency","hotel");
 			 caragencycursor=myDbHelper.getagencylist_rewards("agency","car");
 			 carscursor=myDbHelper.getagencylist_rewards("car","car");
+			 // Row counts show when a category loaded empty and can only offer its placeholder.
+			 Log.d(TAG, "Loaded rows: airline=" + airlinecursor.getCount() + ", hotel=" + hotelcursor.getCount()
+					 + ", airlineagency=" + airlineagencycursor.getCount() + ", hotelagency=" + hotelagencycursor.getCount()
+					 + ", caragency=" + caragencycursor.getCount() + ", car=" + carscursor.getCount());
 			 
 			// i starts at 1 because index 0 of every title list is the "Select ..." placeholder,
 			// so a row's counter equals its spinner position.
@@ -389,6 +398,21 @@
 								    cars.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							   					
 	
+						// Saved codes that matched no row leave their spinner on the placeholder;
+						// report each one so a vanished entry can be traced.
+						logUnmatchedFavourite("favouriteairline1", favouriteairline1pos);
+						logUnmatchedFavourite("favouriteairline2", favouriteairline2pos);
+						logUnmatchedFavourite("favouritehotel1", favouritehotel1pos);
+						logUnmatchedFavourite("favouritehotel2", favouritehotel2pos);
+						logUnmatchedFavourite("favouriteairlineagency1", favouriteairlineagency1pos);
+						logUnmatchedFavourite("favouriteairlineagency2", favouriteairlineagency2pos);
+						logUnmatchedFavourite("favouritehotelagency1", favouritehotelagency1pos);
+						logUnmatchedFavourite("favouritehotelagency2", favouritehotelagency2pos);
+						logUnmatchedFavourite("favouritecaragency1", favouritecaragency1pos);
+						logUnmatchedFavourite("favouritecaragency2", favouritecaragency2pos);
+						logUnmatchedFavourite("favouritecarrental1", favouritecarrental1pos);
+						logUnmatchedFavourite("favouritecarrental2", favouritecarrental2pos);
+	
 						// The returned string carries nothing; everything onPostExecute needs is
 						// left in the task's fields and the activity's position fields.
 						return "";
@@ -650,6 +674,16 @@
 			}
 			}.execute();  
 	}
+	// Warns when a saved favourite code matched no loaded row, so its spinner falls back to the
+	// "Select ..." placeholder. Rows count from 1, so position 0 means no match. An absent code
+	// and a stored "0" (the placeholder itself) are expected and not reported.
+	private void logUnmatchedFavourite(String key, int pos) {
+		String saved = myPrefs.getString(key, "");
+		if (pos == 0 && saved.length() > 0 && !saved.equals("0")) {
+			Log.w(TAG, "Saved " + key + " code \"" + saved + "\" matched no row; showing placeholder");
+		}
+	}
+	
 	//RADIO LISTENER
 		private View.OnClickListener radio_listener = new View.OnClickListener() {
 		// Any button whose label does not exactly match the top-1 text stores 2, so renaming that
